The account-binding screen for a third-party login always opens on the "no account" page. A caller that already knows the user has an account, for example after a failed automatic match, has no way to open the screen on the "existing account" page. The user must find and tap the second tab. I want the launching screen to be able to ask for either page through the intent it already builds. A missing or unknown value must keep today's behaviour of opening the first page, so existing launches stay unchanged. The tab strip must mark the page that is shown.

Today setupViewPager builds two fragments in a fixed order. BindNoAccountFragment is at index 0 and BindHadAccountFragment at index 1, and the comment ties that order to the titles from getTabTitles. The pager is then hard-wired with mContentViewPager.setCurrentItem(0). The account data the screen shows and hands to its pages comes from intent extras read in initData2: "uuid", "nickname", "avatar" and "type". The starting page is the one thing a caller cannot influence. The launching activity opens this screen with openActivity(ThirdBindActivity.class, bundle), so a bundle entry is the natural channel. Nothing would have to change about how the screen is started.

I want an optional int extra. Its key is a public constant so the caller and this class agree on the spelling. It sits next to two public constants naming the pages, 0 for no account and 1 for had account, which match the existing fragment order. Callers must use these names, so they are part of the outward face of the change, and they belong at the top of the class. A private field holds the requested page. It defaults to the no-account constant, and initData2 fills it with getIntExtra, using that same constant as the fallback. Reading it beside the other extras keeps all intent parsing in one method.

I do not want to trust the value blindly. Handing setCurrentItem an out-of-range index would not crash, because ViewPager clamps it. But a negative number or 5 would quietly land on some page, and that would hide a caller bug behind plausible behaviour. A small private helper checks the value against fragments.size() and returns the no-account page for anything outside the pages that exist. It has to run after the two fragments are added, which is why it belongs in setupViewPager and not in initData2. At the time initData2 runs, the fragment list is still empty. I compare against the list size and not a hard-coded 2, so the check stays right if another page is ever added.

The trickier part is the tab strip. Today setCurrentItem(0) runs before mTabLayout.setUpWithAdapter. For page 0 the order does not matter, because the tab layout presumably starts on the first tab anyway. For page 1 I do not want to depend on whether RecyclerTabLayout reads the pager's current item when it is set up; that still has to be checked. ViewPager dispatches onPageSelected when the current item changes, even before its first layout. So the selection should happen after the tab adapter is attached, and the tab layout then hears it through the pager like any swipe. That ordering works whatever the tab layout does during setup. So I take the setCurrentItem(0) call out of its current spot and set the resolved page right after setUpWithAdapter, with a comment explaining why it comes last.

One alternative is to keep setCurrentItem where it is and just swap the literal. That is a one-line change, but it leaves the tab highlight to an assumption I cannot confirm. Another is to remember the last page across recreation. initData gets no saved state, and changes to the intent do not survive a configuration change, so that would need a wider rework of the base class. It is not part of this request.

Examples with the new lines. If the caller puts nothing under the key, getIntExtra returns 0, the helper accepts it because 0 is within the two pages, and the no-account page opens as it does now. If the caller puts 1, the helper returns 1, setCurrentItem(1) fires onPageSelected, and the had-account page opens with its tab marked. If the caller puts 5 or -1, the helper sees it is not below fragments.size() of 2, or not at least 0, and returns 0. Under the present lines all four cases open page 0 no matter what is passed.

The order of the other calls stays as it is. setOffscreenPageLimit(2) and the empty page-change listener are still set before the tab adapter. Both pages are still created ahead of time, and the fragments get the same four arguments. The whole block still sits inside the existing try/catch. If building the fragments or the tab adapter throws, the selection is skipped along with the rest, just as the old setCurrentItem(0) would have been if anything before it had thrown.

Some comments need care. The comment saying index 0 is the no-account page and index 1 the had-account page stays true, and the new constants repeat that mapping. I write a doc comment on the constants saying that a missing or unknown value falls back to the no-account page, so a caller reading the key knows the contract without reading setupViewPager. The comment about the tab adapter keeping tab selection and page position in step is still true and now matters more.

Callers need nothing new. The existing launch passes a bundle without the key and keeps getting the first page. The test that opens the screen through openBind presumably does the same, so it should see no difference. Only a caller that opts in by setting the key changes its behaviour.

A test should pin down four cases: no extra gives current item 0; an extra of 1 gives current item 1 and the second tab selected; an extra of 2 and an extra of -1 each give current item 0. Checking the tab strip's selected position, not just the pager, is what proves the reordering was needed and works.

@@ -37,6 +37,18 @@
 
 public class ThirdBindActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page shown first, either PAGE_NO_ACCOUNT or
+     * PAGE_HAD_ACCOUNT. When it is missing, or holds any other value, the no-account page
+     * opens first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_NO_ACCOUNT = 0;
+    public static final int PAGE_HAD_ACCOUNT = 1;
+
+    /** Page asked for through EXTRA_PAGE; checked against the built pages in setupViewPager. */
+    private int requestedPage = PAGE_NO_ACCOUNT;
+
     @Bind(R.id.toolbar_left_imagebtn_back) ImageButton mToolBack;
     @Bind(R.id.toolbar_middle_title) TextView mToolTitle;
     @Bind(R.id.app_bar_layout) AppBarLayout mToolbarLayout;
@@ -133,6 +145,8 @@
 
         loginType = getIntent().getStringExtra("type");
 
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NO_ACCOUNT);
+
         // Glide shows default_avatar until the URL loads; dontAnimate turns off the transition
         // when the image arrives.
         Glide.with(this).load(avatarUrl)
@@ -178,7 +192,6 @@
                 }
             });
 
-            mContentViewPager.setCurrentItem(0);
             // With a limit of 2 and only two pages, both pages stay attached once created.
             mContentViewPager.setOffscreenPageLimit(2);
             mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,6 +214,9 @@
             // The tab adapter gets the same pager, so tab selection and page position stay in
             // step.
             mTabLayout.setUpWithAdapter(new BindNavTabAdapter(this, mContentViewPager, getTabTitles()));
+            // The first page is selected only once the tab adapter is attached, so the tab layout
+            // hears the selection through the pager and marks the matching tab.
+            mContentViewPager.setCurrentItem(resolvePage(requestedPage));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -215,4 +231,15 @@
         tabTitles.add(getResources().getString(R.string.third_bind_had_account));
         return tabTitles;
     }
+
+    /**
+     * Returns the page to open first: the requested page when it names one of the built pages,
+     * otherwise the no-account page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_NO_ACCOUNT;
+        }
+        return page;
+    }
 }
